Naming a PNG sequence only works when the name contains a printf-style frame number such as "%04d". The familiar hash form, "frame_####", is taken literally, and so is a name with no number at all, such as "take". Every frame then writes to the same file, and the export ends with a single image. A name with a stray percent sign fails in the writer threads once frames start arriving. Hash runs should stand for the padded frame number. A name without a number should still give each frame its own file. A name that cannot work should be rejected before rendering begins.

When the container is an image sequence, `openPngWriter` builds the file name for each frame from `pngPattern(settings.pngSequenceFormat())`. It then runs `String.format(Locale.ROOT, pattern, sequence)` inside the writer lambda. Today `pngPattern` does two things. It falls back to "%04d" when the format is null or blank, and it appends ".png" when the name does not already end with it, ignoring case. Anything else the user types goes straight to the formatter. The doc comment says it accepts "%04d" and "frame_%04d.png", and that is the whole contract.

That leaves two quiet failure modes, and both come from `String.format` being used as the only numbering step. If the name has no conversion at all, the formatter ignores the extra argument and returns the same string for every sequence number. Take "take" as the input. Under the present lines the pattern is "take.png", and frames 0, 1 and 2 all resolve to `target.resolve("take.png")`. Each `FastPngWriter.write` overwrites the last, and `finish()` still reports a count from `pngWriter.finish().size()`. The user asked for a sequence, the number looks right, and the folder holds one image.

The hash form is the same case in disguise. "frame_####" becomes "frame_####.png", which has no conversion, so every frame lands on "frame_####.png". Many render and compositing tools write frame numbers this way, so people will type it into this field. It is cheap to understand: a run of N hashes is the frame number zero-padded to N digits, which is exactly `%0Nd`.

The third failure is a name with a literal percent sign, such as "50%". The present code produces "50%.png" and hands it to `String.format`, which throws an `IllegalFormatException` subclass. That exception is raised inside the writer pool's task, on the first submitted frame, after the game has already started rendering. The user sees a failure partway into an export, caused by a setting that could have been checked when the export opened.

So the outcome I want is this. Any name that carries a %d conversion keeps working exactly as today. A name without one gets a frame number: its last run of '#' if it has one, and otherwise the default "%04d" placed before the extension. A name that still cannot be formatted is refused in `open` with a clear message, before `Files.createDirectories` runs and before any frame arrives.

The first thing to decide is how to recognise "already has a frame number". I could use a regex, but the escaped "%%" is the awkward part: "%%d" is a literal "%d", not a conversion, and a regex with look-behind gets "%%%d" wrong. A short scanner is clearer. On each '%' it skips the flag and width characters ("-+ ,(" and digits) and checks whether a 'd' follows. If the '%' is immediately followed by another '%', it jumps over the pair. "%04d", "%d" and "%4d" all count as frame numbers, as they do today. "%%d" does not. Oddities like "%-d" are counted too, and the format check at open time catches them, because the formatter rejects a left-justify flag without a width.

Only when no conversion is found does the new rewriting step apply. This keeps every name with a %d conversion byte-for-byte unchanged: "%04d" is still "%04d.png", and "frame_%04d.png" is still "frame_%04d.png". It also means a name that mixes both forms, such as "shot##_%04d", is left alone. In that name the hashes are plainly literal, because the user already wrote a real conversion.

For the hash form I turn only the last run of '#' into `%0Nd`. If every run became a conversion, "shot##_####" would need two arguments, and `String.format` would throw `MissingFormatArgumentException` for the second one. Numbering the last run matches how people read such names: the trailing counter is the frame. Any earlier hashes stay literal. A single '#' becomes "%01d". The formatter reads that as a zero flag with width 1, so it behaves like plain %d.

Once the name is being rewritten, every other '%' in it is meant literally, because the user did not write a conversion. So the text on both sides of the inserted number has each '%' doubled. With that, "50%" no longer throws. Its stem ends in '%', so no separator is added, and the pattern becomes "50%%%04d.png". Frame 7 is written as "50%0007.png".

For a name with no hashes, the default number goes between the stem and a ".png" extension if one is there. Otherwise it goes at the end, and the existing extension logic then adds ".png". An underscore is inserted only when the stem ends in a letter or digit. "take" becomes "take_%04d.png" and frame 7 is "take_0007.png". "take_" becomes "take_%04d.png", with no doubled underscore. ".png" on its own has an empty stem and simply becomes "%04d.png". The suffix test uses `Locale.ROOT` lowercasing, as the existing extension check does, so "Take.PNG" keeps its own casing and becomes "Take_%04d.PNG".

Now the worked examples. "frame_####" gives "frame_####.png" today and overwrites one file. Under the new lines it gives "frame_%04d.png", so sequence 12 is "frame_0012.png". "%04d" is "%04d.png" both before and after, so sequence 12 is "0012.png" either way. A null or blank format still falls back to `DEFAULT_PNG_PATTERN`, which already has a conversion, so that path is untouched.

The early check belongs in `openPngWriter`. To make that work, `pngPattern` is now computed before the directory is created instead of after the `TurboExportConfig` lines. The check formats the pattern once with `Locale.ROOT` and the number 0, exactly as the writer lambda will later. Any `IllegalFormatException` becomes an `IllegalArgumentException` that names the pattern and carries the cause. It runs only when `singleFile` is false. In the single-file case the lambda writes straight to `target` and never formats the pattern, so refusing a name there would be a regression. `open` already lets runtime exceptions escape, and the export job probably treats a failed open like any other setup failure. Because the check runs first, no empty output folder is created for a name that is refused. The lambda keeps capturing the same effectively final `pattern` local, now declared earlier.

What callers see: `open` can now throw `IllegalArgumentException` for a PNG sequence whose name cannot be formatted. Previously that case failed later, inside the writer pool. File names change only for names that have no %d conversion, including ones such as "%x" or "%1$d" that today work through a conversion the scanner does not count. Video export, the single-frame path, `encode`, `finish` and `close` are untouched. `pngPattern` keeps its signature. Its doc comment has to be rewritten, because "the extension is added when it is missing" is no longer the whole story.

A test should pin down several cases. `pngPattern` should return "frame_%04d.png" for "frame_####", "shot##_%03d.png" for "shot##_%03d.png", "take_%04d.png" for "take", and "take_%04d.png" for "take.png". It should also check "50%%%04d.png" for "50%", "%%%%d_%04d.png" for "%%d", and "%04d.png" for null and blank input. Formatting each result with sequence 3 should give distinct, expected names. A separate case should open an image-sequence export named "%04d%04d". It should expect `IllegalArgumentException` from `open`, and check that the target folder was not created.

@@ -15,6 +15,7 @@
 import java.nio.FloatBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -83,14 +84,15 @@
 
     private static ParallelFrameWriter<NativeImage> openPngWriter(ExportSettings settings, Path target) throws IOException {
         boolean singleFile = PNGSequenceCompletion.isSingleFile(settings.output());
+        String pattern = pngPattern(settings.pngSequenceFormat());
         if (!singleFile) {
+            checkPattern(pattern);
             Files.createDirectories(target);
         }
         TurboExportConfig turbo = TurboExportConfig.current();
         int cores = Runtime.getRuntime().availableProcessors();
         int workers = turbo.parallelPngWriter() && !singleFile ? cores : 1;
         int level = turbo.pngCompressionLevel();
-        String pattern = pngPattern(settings.pngSequenceFormat());
         boolean alpha = settings.transparent();
         return new ParallelFrameWriter<>("flashreplay-png-writer", workers, cores, 8, (sequence, image) -> {
             Path file = singleFile ? target : target.resolve(String.format(Locale.ROOT, pattern, sequence));
@@ -100,10 +102,73 @@
         });
     }
 
-    /** Accepts "%04d" and "frame_%04d.png"; the extension is added when it is missing. */
+    /**
+     * Accepts "%04d", "frame_%04d.png" and the hash form "frame_####.png", where the last run of
+     * '#' stands for the frame number padded to that many digits. A name with no frame number gets
+     * the default one before its extension, so frames never overwrite each other; the extension is
+     * added when it is missing.
+     */
     static String pngPattern(@Nullable String format) {
         String pattern = format == null || format.isBlank() ? DEFAULT_PNG_PATTERN : format;
+        if (!hasFrameNumber(pattern)) {
+            pattern = withFrameNumber(pattern);
+        }
         return pattern.toLowerCase(Locale.ROOT).endsWith(".png") ? pattern : pattern + ".png";
+    }
+
+    /** True when the pattern holds a %d conversion; "%%" is a literal percent sign. */
+    private static boolean hasFrameNumber(String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) != '%') {
+                continue;
+            }
+            int j = i + 1;
+            while (j < pattern.length() && "-+ ,(0123456789".indexOf(pattern.charAt(j)) >= 0) {
+                j++;
+            }
+            if (j < pattern.length() && pattern.charAt(j) == 'd') {
+                return true;
+            }
+            if (j == i + 1 && j < pattern.length() && pattern.charAt(j) == '%') {
+                i = j;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a pattern without a %d conversion its frame number: the last run of '#' becomes the
+     * number padded to that many digits, otherwise the default number goes before the extension.
+     * Every other '%' is kept as a literal character.
+     */
+    private static String withFrameNumber(String pattern) {
+        int hashEnd = pattern.lastIndexOf('#') + 1;
+        if (hashEnd > 0) {
+            int hashStart = hashEnd - 1;
+            while (hashStart > 0 && pattern.charAt(hashStart - 1) == '#') {
+                hashStart--;
+            }
+            return pattern.substring(0, hashStart).replace("%", "%%")
+                    + "%0" + (hashEnd - hashStart) + "d"
+                    + pattern.substring(hashEnd).replace("%", "%%");
+        }
+        String stem = pattern;
+        String extension = "";
+        if (pattern.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            stem = pattern.substring(0, pattern.length() - 4);
+            extension = pattern.substring(pattern.length() - 4);
+        }
+        String separator = !stem.isEmpty() && Character.isLetterOrDigit(stem.charAt(stem.length() - 1)) ? "_" : "";
+        return stem.replace("%", "%%") + separator + DEFAULT_PNG_PATTERN + extension;
+    }
+
+    /** Fails before any frame is rendered when the sequence name cannot number the frames. */
+    private static void checkPattern(String pattern) {
+        try {
+            String.format(Locale.ROOT, pattern, 0);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid PNG sequence name \"" + pattern + "\": " + e.getMessage(), e);
+        }
     }
 
     void encode(NativeImage frame, @Nullable FloatBuffer audio) {
